The code in CategoryItemView that builds and places the overlapping icons is harder to follow than the job it does. Corner radii are set for the outer icons and then wiped when image borders are off, the elevation in pixels is worked out again for every icon, the measuring loop handles children without layout params, which cannot occur, and the stagger goes through a general range sum although only one kind of sum is needed. Please simplify this so the rules for rounding and staggering read directly. Tiles must look and measure exactly as they do now.

The icon loop in update does three jobs inline: it decides which corners are rounded, converts the shadow size, and applies both. The rounding part is the awkward one. It declares four radii at zero, fills the left pair for index 0 and the right pair for index MAX_ICONS - 1, and then, if imageBorders is false, sets all four back to zero. A reader has to reach the last condition to learn that the first two may have had no effect.

The four variables also suggest more freedom than exists. Top left and bottom left are always assigned together, and so are top right and bottom right. Two values, one per side, carry the whole rule, and each can be stated in one expression: the corner radius when borders are on and this is the outer icon on that side, otherwise zero. I put that in a small private method that takes the game index and the border flag and returns the RoundingParams, with the existing explanation of the fan moved to its Javadoc.

Taking the case with borders on, index 0 today gives radii of iconCornerRadius, 0, 0, iconCornerRadius in the order top left, top right, bottom right, bottom left. The new method computes a left radius of iconCornerRadius and a right radius of 0, and passes left, right, right, left, which is the same four values. Index 2 of three icons gives 0, iconCornerRadius, iconCornerRadius, 0 both ways, and index 1 gives zeros. With borders off, index 0 is filled and then wiped today, while the new expression is zero from the start.

The argument order of setCornersRadii is the one thing to be careful with here, because it runs clockwise and ends with the bottom left corner. Swapping the last two arguments would compile and round the wrong corners. I also keep creating a fresh RoundingParams for each icon and still set it when all radii are zero, so each hierarchy receives the same kind of object as before.

The shadow is simpler. The 16dp value is converted with the same display metrics on each pass of the loop, and nothing in the conversion depends on the index. I move it above the loop, with its comment, so it is clear that all icons share one elevation. The API level check around setElevation stays inside the loop, since that call belongs to each icon.

In onMeasure the loop reads the icon's layout params and has a branch for null. The icons come from imagesContainer.getChildAt, and a ViewGroup generates default params when a child is added without any, refusing the child if it gets none. An attached child therefore always has params, and only the branch that sets the width can run. I keep that assignment and drop the other, and the comment that promises to create missing params has to change with it. The cast to FrameLayout.LayoutParams stays, so the container is still expected to be a FrameLayout.

The stagger uses arithmeticalProgression with two arguments, once from 1 to iconsCount - 1 and once from 0 to i. Starting at 0 or at 1 makes no difference to a sum, so both calls ask the same question: how many parts come before the child at a given index. A helper with one argument, index times index plus one over two, answers it for the total and for each icon. I considered keeping the general helper and only tidying its callers, but the two different start values are what hides that the total is just the last child's multiplier.

For the 1000-wide container in the comment, the total today is (1 + 2) * 2 / 2 = 3 and the new form gives 2 * 3 / 2 = 3, so a part stays 120. The multipliers for children 0, 1 and 2 are 0, 1 and 3 under both, giving left margins of 360, 240 and 0. An empty container is worth checking because the argument becomes -1: the old call yields 0 * -1 / 2 = 0 and the new one -1 * 0 / 2 = 0, and the loop then does not run. The multiplier was held in a float before and is now an int multiplied by a float, which promotes to the same value.

Nothing changes for the code that uses the tile. The two places that bind it go through newInstance and update with the same arguments, and everything I touch or introduce apart from the bodies of update and onMeasure is private.

Tests for this should pin the results and not the helpers. One should update a tile with borders on and off and compare the radii on the three icon hierarchies, paying attention to the bottom corners. Another should measure a tile whose container comes out 1000 wide and check icon widths of 640 with the three margins above, allowing for the truncation to int.

@@ -107,32 +107,15 @@
         // when borders are off.
         imagesParams.setMargins(padding, padding, padding, padding);
 
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Every icon gets the same 16dp elevation on API 21+, converted to pixels with the
+        // display density.
+        int shadow = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+
         // Icons are added last-to-first so the first game's icon ends up on top
         for (int i = MAX_ICONS - 1; i >= 0; i--) {
             SimpleDraweeView icon = new SimpleDraweeView(getContext());
-
-            RoundingParams roundingParams = new RoundingParams();
-            int cornerRadiusTopLeft = 0, cornerRadiusTopRight = 0, cornerRadiusBottomLeft = 0, cornerRadiusBottomRight = 0;
-            // With borders on, only the outer corners of the fan are rounded: game 0, at the left
-            // edge and on top, gets its left corners, game 2 at the right edge gets its right
-            // corners, and the middle icon stays square.
-            if (i == 0) {
-                cornerRadiusTopLeft = cornerRadiusBottomLeft = iconCornerRadius;
-            }
-            if (i == MAX_ICONS - 1) {
-                cornerRadiusTopRight = cornerRadiusBottomRight = iconCornerRadius;
-            }
-            if (!imageBorders) {
-                cornerRadiusBottomRight = cornerRadiusBottomLeft = cornerRadiusTopRight = cornerRadiusTopLeft = 0;
-            }
-
-            roundingParams.setCornersRadii(cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft);
-            icon.getHierarchy().setRoundingParams(roundingParams);
-
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            // Every icon gets the same 16dp elevation on API 21+, converted to pixels with the
-            // display density.
-            int shadow = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            icon.getHierarchy().setRoundingParams(createRoundingParams(i, imageBorders));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 icon.setElevation(shadow);
@@ -146,6 +129,20 @@
                 FrescoWrapper.setImageURI(icon, gameInfo.getIcons().getIcon15x10());
             }
         }
+    }
+
+    /**
+     * With borders on, only the outer corners of the fan are rounded: game 0, at the left edge and
+     * on top, gets its left corners, game 2 at the right edge gets its right corners, and the
+     * middle icon stays square. With borders off, every corner is square.
+     */
+    private RoundingParams createRoundingParams(int gameIndex, boolean imageBorders) {
+        int leftRadius = imageBorders && gameIndex == 0 ? iconCornerRadius : 0;
+        int rightRadius = imageBorders && gameIndex == MAX_ICONS - 1 ? iconCornerRadius : 0;
+
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadii(leftRadius, rightRadius, rightRadius, leftRadius);
+        return roundingParams;
     }
 
     /**
@@ -163,25 +160,18 @@
         // 1000-wide container: each icon is 640, a part is (1000 - 640) / 3 = 120, and multipliers
         // 0, 1 and 3 give left margins 360, 240 and 0. So child 0 (game 2) sits at the right edge
         // and child 2 (game 0) at the left edge.
-        int marginParts = arithmeticalProgression(1, iconsCount - 1);
+        int marginParts = staggerParts(iconsCount - 1);
 
         float marginPart = (imagesContainerWidth - iconWidth) / marginParts;
         for (int i = 0; i < iconsCount; i++) {
             View icon = imagesContainer.getChildAt(i);
             // Children are read as FrameLayout params, so the container is expected to be a
-            // FrameLayout, where left margins alone place overlapping icons. Params are created
-            // when an icon has none yet.
+            // FrameLayout, where left margins alone place overlapping icons. An attached child
+            // always has params.
             FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            iconParams.width = (int) iconWidth;
 
-            if (iconParams == null) {
-                iconParams = new FrameLayout.LayoutParams((int) iconWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                iconParams.width = (int) iconWidth;
-            }
-
-
-            float marginMultiplicator = arithmeticalProgression(0, i);
-            float margin = marginPart * marginMultiplicator;
+            float margin = marginPart * staggerParts(i);
             iconParams.leftMargin = (int) (imagesContainerWidth - iconWidth - margin);
             icon.setLayoutParams(iconParams);
         }
@@ -190,10 +180,10 @@
     }
 
     /**
-     * Sum of the integers from..to, e.g. (1, 2) = 3 and (0, 2) = 3; when to is from - 1 it gives
-     * 0.
+     * Number of stagger parts for the child at the given index, the sum 0 + 1 + ... + childIndex:
+     * 0, 1 and 3 for the first three children. An index of -1 (no children) gives 0.
      */
-    private static int arithmeticalProgression(int from, int to) {
-        return (from + to) * (to - from + 1) / 2;
+    private static int staggerParts(int childIndex) {
+        return childIndex * (childIndex + 1) / 2;
     }
 }
